The draw-results filtering fails silently. When a game group filter hides results, nothing records how many were dropped or which group ids they belonged to. A group id the server sends that is missing from filter_game_types_id simply vanishes from the list. A spinner position with no matching id crashes with a bare index error. A mismatch between the spinner labels and the id array, or an empty label array, only shows up as a crash later.

Add diagnostics that make these cases traceable. Filtering results, exceptions and spinner contents must stay exactly as they are.

The view model filters draw results by game group in two steps. filterResults reads filter_game_types_id from resources. With a non-zero filterType it picks the single id at that index. With 0 it passes the whole array. filterByGameGroups then keeps only the results whose getGame_group_id() is found by StringArrays.contains. Both paths return the filtered list and say nothing about what they discarded. The constructor builds the spinner from filter_game_types minus its last entry, and it does not look at filter_game_types_id at all.

The weakness is that every way this can go wrong is silent or reaches the developer without context. The fragment sets model.filterType = position from the spinner and immediately calls filterResults. The result callback feeds the server list through filterResults as well. If the server starts sending a group id the id array does not know, those results just disappear from the screen, even under filter 0, which the comment points out drops unknown groups. If the spinner has more entries than the id array, a later position throws an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. If filter_game_types is ever empty, the constructor fails in the spinner setup, and nothing names the resource at fault.

I want diagnostics at exactly those points and no change in behaviour. I take the platform's android.util.Log, which sits beside the Context and Resources the file already depends on, with a private TAG constant named after the class. It is short enough for Log.isLoggable.

In filterByGameGroups I count what is dropped. The method is static and called per filter change, so I do not want string building on every call in release builds. Everything is gated on Log.isLoggable(TAG, Log.DEBUG). When that is false, the dropped-id set is null and the loop does exactly what it does now. When it is true, the distinct dropped group ids go into a LinkedHashSet, which keeps first-seen order for readability. I wrap each id in String.valueOf so the set does not depend on the exact type getGame_group_id returns. A single debug line then reports the group array, kept versus total, and the dropped ids. The returned list, its order and the untouched input are the same as before, and I extend the javadoc to mention the logging.

For filterResults I considered replacing the bad-index crash with a clear exception or a fallback to "all". That would change what callers get, and the fragment relies on the current result. So I only log. I read the id array once into a local in the non-zero branch, which is the same call the code makes today. If filterType is negative or not below the array length, I log an error with the index and the length. The following array access then throws the same ArrayIndexOutOfBoundsException it throws now. The exception and its type are unchanged; only the log line precedes it.

Both branches then pass through a small private helper that warns when a non-empty input comes out empty. That is the signature of the id array being out of step with what the server sends. It is a warning, not debug, because it is worth seeing in ordinary logcat. It stays quiet in the normal cases: an empty server list, or a filter that legitimately keeps something. One real edge is a group that has no draws in the chosen date range. That also produces an empty output and a warning. I accept that, since the message says how many were dropped and under which filterType, which is enough to tell the two situations apart.

In the constructor I add two checks before the spinner is built. If items.length is 0, I log an error naming filter_game_types before checkToIndex and copyOfRange reject the end index of -1. Nothing about that failure changes. Second, I compare the length of filter_game_types_id with the number of spinner entries, items.length - 1. If there are fewer ids than entries, some spinner position will later index past the id array, so I warn with both counts. With an empty items array the comparison is against -1 and never fires, so only the first message appears. This costs one extra getStringArray call at construction, which is negligible. Finally, after gameTypes is set, a debug-gated line reports gameFilter.getCount() against items.length. That confirms the spinner shows one fewer entry than the resource holds.

Worked example one. The id array is {"0","1","2"}, filterType is 0, and the server returns three results with group ids "1", "2" and "9". Today the method returns the first two and the third vanishes without trace. With the change the return value is the same two results in the same order. If debug is enabled for the tag, one line reports groups [0, 1, 2], kept 2 of 3, and dropped group ids [9]. No warning fires, because the output is not empty.

Worked example two. The id array has length 4 and the spinner somehow yields position 5. Today filterResults throws ArrayIndexOutOfBoundsException from the index expression. With the change an error line first states that filterType 5 is outside filter_game_types_id of length 4, and then the same exception is thrown from the same expression. If instead filterType is 2 and no result has that group id, while the input held six results, the method returns an empty list as before. It also warns that filterType 2 dropped all 6 results.

I also have to keep the comments true. The existing comments in filterResults describe the selection logic, and that logic is untouched, so they stay. The new comment before the bounds check explains why it only logs. The spinner comments about copyOfRange and the left-out last entry remain accurate, because the array handling is the same.

Nothing public changes shape. filterByGameGroups keeps its signature and its static nature. filterResults still returns a List and throws what it threw. The constructor signature used by the factory is the same. All public fields that the data binding, date listener and callback touch are unchanged. The new members are a private constant and a private helper, so no other file can come to depend on them by accident.

For tests, plain JVM unit tests against android.util.Log throw unless the Android stubs return default values, so this logic belongs in a Robolectric test or a setup that enables default returns. The cases to pin down are these. filterByGameGroups returns identical lists with debug logging on and off. filterResults with an out-of-range filterType still throws ArrayIndexOutOfBoundsException. A non-empty input filtered to nothing emits exactly one warning, and an empty input emits none. Under Robolectric, ShadowLog can assert the messages and their levels, including the constructor warning when the id array is shorter than the spinner.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.r_2;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.PreferenceStore;
 
@@ -37,6 +40,8 @@
  * View model for the draw results.
  */
 public final class ResultViewModel extends ViewModel {
+
+    private static final String TAG = "ResultViewModel";
 
     public final Context context;
     @NonNull
@@ -65,14 +70,25 @@
 
     /**
      * Builds a new list and only iterates the input, so the input list is not modified. Results
-     * whose group id StringArrays.contains does not find in gameGroups are left out.
+     * whose group id StringArrays.contains does not find in gameGroups are left out. When debug
+     * logging is enabled for this class's tag, the number of kept and dropped results and the
+     * distinct group ids that were dropped are logged.
      */
     public static ArrayList<Result> filterByGameGroups(final String[] gameGroups, List<Result> results) {
         final ArrayList<Result> listResults = new ArrayList<>();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final Set<String> droppedGroups = debug ? new LinkedHashSet<String>() : null;
         for (Result gameResult : results) {
             if (StringArrays.contains(gameGroups, gameResult.getGame_group_id())) {
                 listResults.add(gameResult);
+            } else if (droppedGroups != null) {
+                droppedGroups.add(String.valueOf(gameResult.getGame_group_id()));
             }
+        }
+        if (debug) {
+            Log.d(TAG, "filterByGameGroups: groups=" + Arrays.toString(gameGroups)
+                    + ", kept " + listResults.size() + " of " + results.size()
+                    + ", dropped group ids " + droppedGroups);
         }
         return listResults;
     }
@@ -82,9 +98,17 @@
         // only results from that one group are kept. filterType must be a valid index into that
         // array.
         if (filterType != 0) {
-            final String gameType = resources.getStringArray(R.array.filter_game_types_id)[filterType];
+            final String[] gameTypeIds = resources.getStringArray(R.array.filter_game_types_id);
+            if (filterType < 0 || filterType >= gameTypeIds.length) {
+                // Only log here: the array access below still throws as before, but the log names
+                // the spinner position and the id array length that caused it.
+                Log.e(TAG, "filterResults: filterType " + filterType
+                        + " is outside filter_game_types_id (length " + gameTypeIds.length + ")");
+            }
+            final String gameType = gameTypeIds[filterType];
 
             final List<Result> listResults = filterByGameGroups(new String[]{gameType}, results);
+            logFilterOutcome(results, listResults);
             return listResults;
         } else {
             // With filterType 0, every id in the array is used, including the one at index 0.
@@ -92,7 +116,19 @@
             // whereas filterByGameType in the bet history returns everything for 0.
             final String[] results_id = resources.getStringArray(R.array.filter_game_types_id);
             final List<Result> listResults = filterByGameGroups(results_id, results);
+            logFilterOutcome(results, listResults);
             return listResults;
+        }
+    }
+
+    /**
+     * Warns when a non-empty list of draw results is filtered down to nothing, which usually means
+     * the group ids in filter_game_types_id no longer match the ones the server sends.
+     */
+    private void logFilterOutcome(final List<Result> results, final List<Result> listResults) {
+        if (!results.isEmpty() && listResults.isEmpty()) {
+            Log.w(TAG, "filterResults: filterType " + filterType + " dropped all "
+                    + results.size() + " results");
         }
     }
 
@@ -115,6 +151,15 @@
         toCalendar = Calendar.getInstance();
         final ObservableField<ArrayAdapter<String>> filterGameType = new ObservableField<>();
         String[] items = res.getStringArray(R.array.filter_game_types);
+        if (items.length == 0) {
+            // Logged before the spinner setup below rejects the end index of -1.
+            Log.e(TAG, "filter_game_types is empty; the game type spinner needs at least one entry");
+        }
+        final int gameTypeIdCount = res.getStringArray(R.array.filter_game_types_id).length;
+        if (gameTypeIdCount < items.length - 1) {
+            Log.w(TAG, "filter_game_types_id has " + gameTypeIdCount + " entries but the spinner shows "
+                    + (items.length - 1) + "; selecting a later game type will fail in filterResults");
+        }
         // the last game type is left out of the spinner
         ArrayUtils.checkToIndex(items.length - 1, items.length);
         // Example: if filter_game_types has 5 entries, copyOfRange(items, 0, 4) gives the spinner
@@ -125,6 +170,10 @@
         gameFilter.setDropDownViewResource(R.layout.spinner_drop_item_view);
         filterGameType.set(gameFilter);
         gameTypes = filterGameType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "game type spinner shows " + gameFilter.getCount() + " of "
+                    + items.length + " filter_game_types");
+        }
         loading = new r_2<>();
     }
 
